The answer-screen tests check each cost in isolation: hints alone on one logo, misses alone on another, and a perfect first guess on a third. Nothing checks that the costs add up when a player mixes them and then solves the logo. Nothing checks that a miss still counts after the screen is reopened, or that a solved logo comes back solved with its score untouched. Those are the paths real players take. Cover them, and check Ann's stored answers row as one unit (answercorrect, attempts, score) rather than one column at a time.

The file drives the answer screen and reads back what it stored for player Ann through the small `stored` helper. That helper takes a column name and a question id and gives the value, or null when no row exists yet. The header states the scoring rule: a logo starts at 100, each hint takes 3, and each near or wrong guess takes 4. Three tests exercise that rule. `anyAcceptedAnswerInAnyCaseAndSpacingSolvesTheLogo` solves 603 at the first attempt for 100. `nearAndWrongGuessesCostFourPointsEachDownToZero` misses on id 1 until the score reaches 0. `eachHintCostsThreePointsAndShownHintsComeBack` takes both hints on 686 and reopens the screen.

Each of those keeps to one kind of cost and one outcome. The interesting cases for a player sit between them. One is a logo solved after some misses, where the score shown on solving must be the reduced one and not a fresh 100. Another is a logo solved after a hint and a miss, where both deductions must combine. A third is a miss made on one visit to the screen, followed by another visit. The answer screen reads the row back on reopening, as the hints test shows for hint flags. So attempts and score should carry over too, not be reset by a new Activity. The last is a solved logo opened again, which should stay solved and locked and should not change the stored row.

I want to add those four cases. I also want a way to assert the whole stored row at once, because every new case needs answercorrect, attempts and score together. Written with `stored` alone, each check would be three `assertEquals` lines repeated over and over. With a failure message of the bare form "expected 92 but was 96", it would not be obvious which column failed. So I introduce `assertRow(id, answercorrect, attempts, score)`. It makes three `assertEquals` calls with a message naming the column, in the order answercorrect, attempts, score. That is the order the first test already uses. The helper only wraps `stored` and JUnit's `assertEquals(String, Object, Object)`, which the file already has through the static import. It needs no new import.

I considered a query that selects all three columns in one go. But `App.query` as called here returns a single String. Calling it in any other shape would mean guessing at its API, so three `stored` calls it is.

The first test's three trailing row checks on 603 become one `assertRow(603, "1", "1", "100")`. That is the same three comparisons with the same expected values, so nothing is loosened. It just puts the existing test on the same footing as the new ones. The later score check in that test, after the hint click, stays as it is. I leave the near-and-wrong test's final checks alone, since they read fine where they are.

The first new case sits right after that test. It solves 603 with "qq", checks the row is 1, 1, 100, and then opens a second screen for the same question. The reopened screen should show the canonical answer "Tencent QQ" in `etAnswer`, the same text the first test expects right after solving. The field should be disabled, and a click on `bHints` should leave `tvHint1` invisible. The row must still read 1, 1, 100 afterwards. This pins down that reopening neither unlocks the field nor charges for a hint. If the screen forgot the solved state, a player could guess again and lose points on a logo already done.

The second case solves id 1 after two misses. I reuse the guesses the existing test relies on: "Azn" is a plain miss and "Amazn" a near one, and both cost 4. Under the current rule, 100 − 4 − 4 gives 92, and the row is 0, 2, 92 before the right answer. Then "amazon" goes in. The existing test already shows that case and spacing are ignored for accepted answers, and the near guess implies the logo is Amazon. After that, `bAnswer` must say "Correct, great job!" and `bHelp` must say "Score: 92", not "Score: 100". The field must be disabled and the row 1, 3, 92. The attempt count of 3 follows from the first test, where one correct first guess leaves attempts at 1, so the correct guess counts as an attempt too.

The third case is about persistence across visits. One miss on id 1 gives the row 0, 1, 96. Then a fresh `answer(1, 1)` is opened and the same miss is typed there. `bHelp` should read "Try again", the text the existing test expects for "Azn", and the row should become 0, 2, 92. If the screen kept its counters only in memory, the second visit would start from 100 and 0. That would probably write 96 and 1 again. The assertion of 92 and 2 catches exactly that.

The fourth case combines a hint with a miss on 686, the logo the hints test already uses with two hints available. After one hint the row should read 0, 0, 97. The score of 97 is already pinned by the hints test. Asserting attempts of 0 adds that a hint is not an attempt. A miss "Jva" then gives 93 with one attempt. Whether the screen calls it near or wrong does not matter, since both cost 4. Finally "java" solves it, and `bHelp` should read "Score: 93" with the row 1, 2, 93. I take "java" as accepted because the second hint text names Java. This still has to be checked against the question data when the test first runs. If the accepted spelling differs, only that one guess string changes.

Two worked examples show what the new cases pin down. On id 1 the inputs are "Azn", "Amazn", "amazon". The screen must end with "Score: 92" and the row 1, 3, 92. A version that reset the score on solving would give "Score: 100" and 100 in the row, and the test would fail on the `bHelp` text first. On 686 the inputs are one hint, "Jva", "java". The result must be 93 with two attempts. Counting the hint as an attempt would make it 3, and dropping the hint cost would make it 96. Either way `assertRow` names the column that is off.

Among edge cases, a score that reaches exactly zero is already covered by the existing near-and-wrong test, so I do not repeat it. I also leave out the case of solving a logo whose score is already 0. The rule stated in the header does not say whether a correct guess at 0 stays at 0, and a test there would pin down behaviour nobody has specified. Navigation is likewise untouched. The Next and Previous tests rely on `App.solve` and not on real guesses, and nothing here changes what they see.

The header comment also needs one sentence more. As it stands it lists the costs but not that they accumulate, survive reopening and remain deducted from the score of a solved logo. That is now what four tests assert. I keep its existing wording and its final sentence about `App.solve`, and rewrap the lines to the same width.

Every new test relies on the `@Before` method creating Ann through the start screen. So `stored` and `assertRow` find her rows, and each test starts from a clean player. All new calls, namely `answer`, `guess`, `App.click`, `App.text`, `findViewById` with `isEnabled` and `getVisibility`, are used in this file already in the same way. The new tests therefore stay within what the test support code is already known to provide.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer screen through the intent the level screen sends, types guesses and taps its
  * controls, then checks what it shows and what it stored in Ann's answers rows. A logo starts at
- * 100 points; each hint takes 3 and each near or wrong guess takes 4. The navigation tests first
- * mark whole id ranges solved with App.solve.
+ * 100 points; each hint takes 3 and each near or wrong guess takes 4. The costs add up, survive
+ * reopening the screen and stay deducted from the score a logo is finally solved with. The
+ * navigation tests first mark whole id ranges solved with App.solve.
  */
 package com.galbenia.logoquiz;
 
@@ -49,6 +50,16 @@
 		return App.query("SELECT " + column + " FROM answers WHERE question_id = ? AND player = 'Ann'", String.valueOf(id));
 	}
 
+	/**
+	 * Checks Ann's whole row for the question at once, in the order answercorrect, attempts, score,
+	 * naming the column that differs.
+	 */
+	private static void assertRow(int id, String answercorrect, String attempts, String score) {
+		assertEquals("answercorrect", answercorrect, stored("answercorrect", id));
+		assertEquals("attempts", attempts, stored("attempts", id));
+		assertEquals("score", score, stored("score", id));
+	}
+
 	@Test
 	public void anyAcceptedAnswerInAnyCaseAndSpacingSolvesTheLogo() {
 		// Stray spaces and mixed case must still count as right at the first attempt, for the full
@@ -60,14 +71,28 @@
 		assertEquals("Score: 100", App.text(answer, R.id.bHelp));
 		assertEquals("Tencent QQ", App.text(answer, R.id.etAnswer));
 		assertFalse(answer.findViewById(R.id.etAnswer).isEnabled());
-		assertEquals("1", stored("answercorrect", 603));
-		assertEquals("1", stored("attempts", 603));
-		assertEquals("100", stored("score", 603));
+		assertRow(603, "1", "1", "100");
 
 		// A solved logo shows no hint, and the button costs nothing.
 		App.click(answer, R.id.bHints);
 		assertEquals(View.INVISIBLE, answer.findViewById(R.id.tvHint1).getVisibility());
 		assertEquals("100", stored("score", 603));
+	}
+
+	@Test
+	public void aSolvedLogoReopensSolvedAndLocked() {
+		// Reopening a solved logo shows the stored answer again, keeps the field locked and leaves
+		// the row as it was, even after a tap on the hint button.
+		Activity answer = answer(13, 603);
+		guess(answer, "qq");
+		assertRow(603, "1", "1", "100");
+
+		Activity reopened = answer(13, 603);
+		assertEquals("Tencent QQ", App.text(reopened, R.id.etAnswer));
+		assertFalse(reopened.findViewById(R.id.etAnswer).isEnabled());
+		App.click(reopened, R.id.bHints);
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tvHint1).getVisibility());
+		assertRow(603, "1", "1", "100");
 	}
 
 	@Test
@@ -96,6 +121,35 @@
 	}
 
 	@Test
+	public void wrongGuessesStayDeductedWhenTheLogoIsFinallySolved() {
+		// Two misses cost 8, so the right answer at the third attempt is worth 92, not 100.
+		Activity answer = answer(1, 1);
+		guess(answer, "Azn");
+		guess(answer, "Amazn");
+		assertRow(1, "0", "2", "92");
+		guess(answer, "amazon");
+
+		assertEquals("Correct, great job!", App.text(answer, R.id.bAnswer));
+		assertEquals("Score: 92", App.text(answer, R.id.bHelp));
+		assertFalse(answer.findViewById(R.id.etAnswer).isEnabled());
+		assertRow(1, "1", "3", "92");
+	}
+
+	@Test
+	public void attemptsAndScoreCarryOverWhenTheScreenIsReopened() {
+		// A miss on one visit is not forgiven on the next: the second miss takes the score from 96
+		// to 92 and the attempts from 1 to 2.
+		Activity answer = answer(1, 1);
+		guess(answer, "Azn");
+		assertRow(1, "0", "1", "96");
+
+		Activity reopened = answer(1, 1);
+		guess(reopened, "Azn");
+		assertEquals("Try again", App.text(reopened, R.id.bHelp));
+		assertRow(1, "0", "2", "92");
+	}
+
+	@Test
 	public void eachHintCostsThreePointsAndShownHintsComeBack() {
 		// Hint 1 costs 3 (97) and hint 2 another 3 (94); a third click finds none left and costs
 		// nothing.
@@ -117,6 +171,22 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvHint1).getVisibility());
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvHint2).getVisibility());
 		assertEquals("Hints(0)", App.text(reopened, R.id.bHints));
+	}
+
+	@Test
+	public void hintsAndMissesTogetherReduceTheFinalScore() {
+		// One hint (3) and one miss (4) leave 93 for the right answer at the second attempt; the
+		// hint itself adds no attempt.
+		Activity answer = answer(15, 686);
+		App.click(answer, R.id.bHints);
+		assertRow(686, "0", "0", "97");
+		guess(answer, "Jva");
+		assertRow(686, "0", "1", "93");
+		guess(answer, "java");
+
+		assertEquals("Correct, great job!", App.text(answer, R.id.bAnswer));
+		assertEquals("Score: 93", App.text(answer, R.id.bHelp));
+		assertRow(686, "1", "2", "93");
 	}
 
 	/**
